The binding code for scenic rows is harder to read than what it does. Each optional view (level label, price row, recommendation badge) is switched on or off by an if/else whose two branches differ only in a true/false literal. The free label is hidden in both price branches. The score and price rules sit inline, with the same getter called several times.

I'd like each view's visibility to read as one condition, and the score and price rules to be stated once. What every row shows must stay exactly the same, including after a holder is reused.

Today `convert` binds a `ScenicEntity` into a row and sets visibility three times with the same shape. A condition is checked, one branch calls `holder.setVisible(id, true)` and the other calls `holder.setVisible(id, false)`. This happens for the level label, the price row and the recommendation badge. The price block goes further: both branches contain `holder.setVisible(R.id.item_scenic_free,false)`, and a comment explains that the free label is hidden either way. That is a sign the branch structure is working against the reader. In each case the boolean being tested is exactly the value being passed, so the if/else only doubles the lines without expressing anything extra.

The header comment calls the both-branches style a safeguard against a recycled holder keeping an earlier item's state. The safeguard does not come from the branches, though. It comes from calling `setVisible` on every bind, whatever the data. A single call such as `holder.setVisible(R.id.item_scenic_level, Utils.isnotNull(resource.getLevelName()))` runs on every bind just the same, so the reuse guarantee survives unchanged.

`setVisible` is already called here with a boolean second argument. Passing a boolean expression instead of a literal is therefore a plain use of the existing signature, and nothing new is needed from the holder.

The score and price rules are the other source of clutter. The score check calls `resource.getCommentLevel()` up to three times on one line pair: a null check, a comparison with "0.0", and the concatenation with "分". The price check calls `resource.getTicketPrice()` twice inside the condition and again inside the branch. I want each rule stated once, in a small private static helper next to the method. `formatScore` returns the text for the score view. `hasTicketPrice` answers whether a price counts. Their comments carry over the examples that already describe the rules, so the documentation stays where the rule lives.

I considered going further, for example adding a generic "show if" helper on the adapter. But the holder's own `setVisible(id, boolean)` already is that helper. A wrapper would only add indirection. I also prefer keeping the score and price logic as helpers over inlining ternaries. A ternary for the score would still repeat the getter, and the price condition reads better as a named predicate. Both helpers are private, so no caller depends on them. The constructor signature is untouched, so the three fragments that create this adapter with `R.layout.item_list_scenic` still compile and behave the same.

Behaviour has to be identical, so I walk the cases. For the score, a null comment level gives "" before and after. "0.0" gives "" before and after. "4.5" gives "4.5分" before and after. The comparison stays `commentLevel.equals("0.0")` after the null check, so "0" or "0.00" still display with the suffix, exactly as now. The getter probably returns a String, as the equals check and concatenation suggest, so the helper takes a String.

For the price, "35.00" passes `Utils.isnotNull` and is not "0.00". Before the change it hides the free label, shows the price row and sets 35.00 into `item_scenic_price`. After the change `hasPrice` is true, so the free label is hidden, the row is shown and the same text is set. For "0.00" or a missing price, the old code hides both views and leaves the price text alone. The new code does the same, because `setText` stays guarded by `if (hasPrice)`. Keeping that guard matters: stale text in a hidden row is harmless, and dropping the guard would push "0.00" or null into the text view, which the current code never does.

The recommendation badge keeps the exact string comparison `"1".equals(resource.getRecommend())`. A null or "0" still hides it and "1" still shows it. The level label keeps `Utils.isnotNull` as its test, and its `setText` still runs first and unconditionally, as now.

One subtle point: I read `getTicketPrice()` once into a local and use that local for both the check and the text. The old code called the getter repeatedly. This is only equivalent if the getter is a plain accessor, which for an entity class it almost certainly is. The order of view updates within each block stays the same: free label, then price row, then price text.

Comments need mending. The class header says each optional field is shown or hidden in both branches of its check, which will no longer be true. It should say visibility is set from a single condition on every bind. The comment about the free label being hidden in both branches becomes a statement that it is always hidden. The score and price examples move onto the helpers, and the level and recommendation comments stay as they are because they still describe the condition next to them.

A test should bind a sequence of entities to the same holder: one with level, price "35.00", score "4.5" and recommend "1", then one with a null level, price "0.00", score "0.0" and recommend null. It should assert that the second bind hides the level, price row, free label and badge, and that the score text is empty. It should also cover a null ticket price and a null comment level, to pin the null paths of both helpers.

@@ -1,8 +1,8 @@
 /*
  * Binds ScenicEntity items into rows with name, level, score, rounded picture, ticket price,
  * comment and product counts, address and a recommendation badge, and opens ScenicDetailActivity
- * with the item's id on tap. Each optional field is shown or hidden in both branches of its check,
- * so a reused holder does not keep the state of an earlier item.
+ * with the item's id on tap. Each optional field's visibility is set from a single condition on
+ * every bind, so a reused holder does not keep the state of an earlier item.
  */
 package com.dravevel.android.adapter;
 
@@ -36,17 +36,8 @@
 
         holder.setText(R.id.item_scenic_level,resource.getLevelName());
         // The level label stays visible only when Utils.isnotNull accepts the level name.
-        if (Utils.isnotNull(resource.getLevelName())){
-            holder.setVisible(R.id.item_scenic_level,true);
-        }else{
-            holder.setVisible(R.id.item_scenic_level,false);
-        }
-        // A null level or exactly "0.0" blanks the score, while "4.5" shows as "4.5分".
-        if (resource.getCommentLevel() == null || resource.getCommentLevel().equals("0.0")) {
-            holder.setText(R.id.item_scenic_score,"");
-        } else {
-            holder.setText(R.id.item_scenic_score,resource.getCommentLevel() +"分");
-        }
+        holder.setVisible(R.id.item_scenic_level,Utils.isnotNull(resource.getLevelName()));
+        holder.setText(R.id.item_scenic_score,formatScore(resource.getCommentLevel()));
         Glide.with(mContext)
                 .load(resource.getPicture())
                 .transform(new GlideRoundTransform(mContext,Utils.px2dip(mContext,8)))
@@ -55,19 +46,14 @@
                 .into((ImageView) holder.getView(R.id.item_scenic_img));
 
 
-        // A price counts only when present and not exactly "0.00": "35.00" shows the price row
-        // with 35.00, while "0.00" or a missing price hides it.
-        if (Utils.isnotNull(resource.getTicketPrice()) && !"0.00".equals(resource.getTicketPrice())  ){
-
-            holder.setVisible(R.id.item_scenic_free,false);
-            holder.setVisible(R.id.item_scenic_ll_price,true);
-            holder.setText(R.id.item_scenic_price,resource.getTicketPrice());
-        }else{
-            // The free label is hidden in both branches, so an item without a price shows neither
-            // a price nor a free label.
-            holder.setVisible(R.id.item_scenic_free,false);
-            holder.setVisible(R.id.item_scenic_ll_price,false);
-
+        // The free label is always hidden, so an item without a price shows neither a price
+        // nor a free label.
+        String ticketPrice = resource.getTicketPrice();
+        boolean hasPrice = hasTicketPrice(ticketPrice);
+        holder.setVisible(R.id.item_scenic_free,false);
+        holder.setVisible(R.id.item_scenic_ll_price,hasPrice);
+        if (hasPrice){
+            holder.setText(R.id.item_scenic_price,ticketPrice);
         }
 
 
@@ -78,11 +64,7 @@
         holder.setText(R.id.item_scenic_address,resource.getAddress());
 
         // Only the exact string "1" shows the recommendation badge.
-        if ("1".equals(resource.getRecommend())){
-            holder.setVisible(R.id.item_scenic_recommend,true);
-        }else {
-            holder.setVisible(R.id.item_scenic_recommend,false);
-        }
+        holder.setVisible(R.id.item_scenic_recommend,"1".equals(resource.getRecommend()));
 
 
         holder.setOnClickListener(R.id.item_scenic_ll, new View.OnClickListener() {
@@ -99,4 +81,18 @@
         });
 
     }
+
+    // A null level or exactly "0.0" blanks the score, while "4.5" shows as "4.5分".
+    private static String formatScore(String commentLevel) {
+        if (commentLevel == null || commentLevel.equals("0.0")) {
+            return "";
+        }
+        return commentLevel + "分";
+    }
+
+    // A price counts only when present and not exactly "0.00": "35.00" shows the price row
+    // with 35.00, while "0.00" or a missing price hides it.
+    private static boolean hasTicketPrice(String ticketPrice) {
+        return Utils.isnotNull(ticketPrice) && !"0.00".equals(ticketPrice);
+    }
 }
